When getOrgDisplayText is asked for the prepended form of a label, the word taken from R.string.your always comes back capitalized. That suits a heading or the start of a sentence, but a screen that places the label in the middle of a sentence gets a stray capital letter and has no way to avoid it. Callers should be able to ask for a label that reads correctly mid-sentence, for every organization label the method can return. Existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

The need comes from how getOrgDisplayText builds its prepended labels. Whenever prepend is non-null, each branch formats its own prepend_ string resource with R.string.your, and each one runs that word through firstCap() first. The capital is therefore fixed at the point where the string is assembled, and nothing in the signature lets a caller say where the label is going to stand.

The parameter that looks as if it might help does not. The KDoc already says that the text of prepend is never used and that it only selects the resource variant. TierTextHelper passes the literal "your" in lower case, while other callers pass getString(R.string.your), and all of them receive the capitalized word. A caller who passes a lower-case word and expects a lower-case label is quietly ignored.

Making prepend meaningful is the first alternative I consider, and I reject it. If the method started inserting the given text, callers that pass "your" today would lose their capital letter, and the hard-coded literal would probably show up untranslated in other languages. Every existing caller is owed the text it gets now, so the choice has to be a separate, explicit one that is off by default.

Leaving it to callers is the second alternative: they could lower-case the first letter of the result. That goes wrong as soon as the method returns an organization's secondary name, because a proper name would lose its capital, and the caller cannot tell from the returned string which kind it received. Only this method knows whether the first word came from R.string.your, so the decision belongs here.

I therefore add a trailing Boolean, midSentence, defaulting to false. When it is true, the prefix word is used exactly as the resource spells it; when it is false, firstCap() applies as before. I prefer not calling firstCap() to forcing lower case, because a translation may have its own reason for the spelling it stores, and the resource is the better authority on that.

The same formatting call stands in five places: health plan, clinical experts, care team, organization and the provider fallback. Repeating a conditional in each would make it easy for one label to drift from the others later. I move the call into one private helper, prependedLabel, which takes the resource id and the flag and looks up R.string.your itself. The branches keep their own choice of resource, and the non-prepended side of each branch stays as it is.

Compatibility needs some care on the Java side. Kotlin callers can omit a defaulted last parameter, but a Java caller sees only the full signature, so a two-argument Java call would stop compiling. The Kotlin callers I know of are safe, and LoginActivity and SplashActivity use this service from Java for cobranding only, yet there may be others. @JvmOverloads keeps the two-argument method available. It also generates a version taking only displayInfo, since prepend has a default too; that is harmless and behaves like a null prepend.

As an example, suppose R.string.your is "your" and the care team resource puts its argument in front of "care team". Today getOrgDisplayText("your", info) for such an organization gives "Your care team", and a sentence built around it reads "Ask Your care team". With the new lines the same call still gives "Your care team", because midSentence is false and the helper calls firstCap(). With midSentence set to true the helper passes "your" through unchanged, the label becomes "your care team", and the sentence reads properly.

Two cases must not react to the flag. With prepend null, the branch takes its plain resource and never reaches the helper, so asking for a mid-sentence label returns the same text either way. With display_org_name true and a secondary name present, that name is returned as it stands. If the name is displayed but no secondary name exists, the provider fallback applies, and there the flag does count when prepend is non-null. The KDoc currently says that the prefix is always capitalized, which stops being true, so it has to describe the option and these exceptions.

A test should pin the default first: for each of the five labels, a call with a non-null prepend and no flag returns the capitalized prefix, matching today's output. Then the same five calls with midSentence true should contain R.string.your unaltered, which catches a forgotten flag but not a branch wired to the wrong resource. Two more checks cover a null prepend and a secondary name, both with the flag on, expecting unchanged text. A null displayInfo is worth including, since ContinueSurveyInstructionFragment passes one and it should fall through to the provider label.

@@ -53,12 +53,18 @@
      * provider label is used and the type and tier are skipped. Otherwise the code checks
      * HEALTH_PLAN, MAGELLAN and AFLAC types, then the EMPOWER tier, and the first match picks the
      * string, with the provider label as the fallback. The text of prepend is never used: any
-     * non-null value, even "", selects the prepend_ resource variant, which is filled with the
-     * capitalized R.string.your.
-     */
+     * non-null value, even "", selects the prepend_ resource variant, which is filled with
+     * R.string.your. That word is capitalized, so that the label can open a sentence or stand
+     * alone, unless midSentence is true; then it is used exactly as the resource spells it.
+     *
+     * midSentence makes no difference when prepend is null or when the secondary name is
+     * returned.
+     */
+    @JvmOverloads
     fun getOrgDisplayText(
         prepend: String? = null,
-        displayInfo: OrganizationDisplayInfo?
+        displayInfo: OrganizationDisplayInfo?,
+        midSentence: Boolean = false
     ): String {
         // When the org name is displayed, only its secondary name or the provider label is used
         if (displayInfo?.display_org_name == true) {
@@ -70,10 +76,7 @@
             // null.
             if (OrganizationType.fromString(displayInfo?.org_type) == OrganizationType.HEALTH_PLAN) {
                 return if (prepend != null) {
-                    MivinorApplication.getAppContext().getString(
-                        R.string.organization_display_info_service_prepend_health_plan,
-                        MivinorApplication.getAppContext().getString(R.string.your).firstCap()
-                    )
+                    prependedLabel(R.string.organization_display_info_service_prepend_health_plan, midSentence)
                 } else {
                     MivinorApplication.getAppContext()
                         .getString(R.string.organization_display_info_service_health_plan)
@@ -82,10 +85,7 @@
 
             if (OrganizationType.fromString(displayInfo?.org_type) == OrganizationType.MAGELLAN) {
                 return if (prepend != null) {
-                    MivinorApplication.getAppContext().getString(
-                        R.string.organization_display_info_service_prepend_clinical_experts,
-                        MivinorApplication.getAppContext().getString(R.string.your).firstCap()
-                    )
+                    prependedLabel(R.string.organization_display_info_service_prepend_clinical_experts, midSentence)
                 } else {
                     MivinorApplication.getAppContext()
                         .getString(R.string.organization_display_info_service_clinical_experts)
@@ -94,10 +94,7 @@
 
             if (OrganizationType.fromString(displayInfo?.org_type) == OrganizationType.AFLAC) {
                 return if (prepend != null) {
-                    MivinorApplication.getAppContext().getString(
-                        R.string.organization_display_info_service_prepend_care_team,
-                        MivinorApplication.getAppContext().getString(R.string.your).firstCap()
-                    )
+                    prependedLabel(R.string.organization_display_info_service_prepend_care_team, midSentence)
                 } else {
                     MivinorApplication.getAppContext()
                         .getString(R.string.organization_display_info_service_care_team)
@@ -108,10 +105,7 @@
             // HEALTH_PLAN org on the EMPOWER tier still gets the health plan text.
             if (Tier.fromString(displayInfo?.org_tier) == Tier.EMPOWER) {
                 return if (prepend != null) {
-                    MivinorApplication.getAppContext().getString(
-                        R.string.organization_display_info_service_prepend_organization,
-                        MivinorApplication.getAppContext().getString(R.string.your).firstCap()
-                    )
+                    prependedLabel(R.string.organization_display_info_service_prepend_organization, midSentence)
                 } else {
                     MivinorApplication.getAppContext()
                         .getString(R.string.organization_display_info_service_organization)
@@ -121,14 +115,24 @@
 
         // This label is also used when display_org_name is true but org_secondary_name is null.
         return if (prepend != null) {
-            MivinorApplication.getAppContext().getString(
-                R.string.organization_display_info_service_prepend_provider,
-                MivinorApplication.getAppContext().getString(R.string.your).firstCap()
-            )
+            prependedLabel(R.string.organization_display_info_service_prepend_provider, midSentence)
         } else {
             MivinorApplication.getAppContext()
                 .getString(R.string.organization_display_info_service_provider)
         }
+    }
+
+    /**
+     * Fills one of the prepend_ string resources with R.string.your. The word is capitalized
+     * unless the label is meant for the middle of a sentence.
+     */
+    private fun prependedLabel(labelRes: Int, midSentence: Boolean): String {
+        val context = MivinorApplication.getAppContext()
+        val your = context.getString(R.string.your)
+        return context.getString(
+            labelRes,
+            if (midSentence) your else your.firstCap()
+        )
     }
 
     fun getOrgDisplayInfo(
